The question screen gives up after a single failed request. Any error while fetching the special or comprehensive question set shows a toast and closes the screen a second later, so a brief network hiccup throws the user straight back out of practice. The screen should retry the fetch automatically a few times, with the loading animation still showing and a growing pause between attempts. It should show the failure toast and close only after the last attempt fails. Pending retries must not fire once the user has left the screen.

Today `loadExercises` builds a single anonymous `Observer` and subscribes it to either `fetchSpecialQuestions` or `fetchComprehensiveQuestions`, depending on whether `exerciseType` is "1". Success stops the loading animation and builds the pager. Every error goes down one path: `onError` shows a toast and posts `handleError` on a fresh `Handler` with a 1000 ms delay, and `handleError` stops the animation and calls `finish()`. There is no second chance. A request that times out once ends the session the user just opened from the practice list.

I want a small, bounded retry that lives entirely inside this screen's loading logic. I don't want to change the API layer, because the exam API is probably shared by other screens, and retry policy there would change their behaviour too. The observer already has a private helper method (`handleError`) that it references with `this::handleError`. A sibling `retry` method fits that pattern exactly. It calls `loadExercises(specialCatId)` again, and because `specialCatId` is the method parameter and is never reassigned, it is effectively final and can be captured by the anonymous class. No new field is needed to remember the category.

To count attempts I add an activity field, `loadAttempts`, and increment it at the top of `loadExercises`. Each retry creates a new observer, so the counter can't live inside the observer. It has to be on the activity. The limit is `MAX_LOAD_ATTEMPTS = 3`, and the delay before a retry is `RETRY_DELAY_MILLIS * loadAttempts`, which gives a simple linear back-off. In `onError`, if `loadAttempts < MAX_LOAD_ATTEMPTS`, I post the retry and return. Otherwise the existing path runs unchanged: the same toast and the same 1000 ms delayed `handleError`.

Some example values. Suppose all requests fail. Today there is one request, the toast appears immediately, and the screen finishes after 1000 ms. With the new lines, the first failure happens with `loadAttempts` at 1, so a retry goes out after 1000 ms. The second failure happens with it at 2, so another retry goes out after 2000 ms. The third failure happens with it at 3, and 3 < 3 is false, so the toast appears and the screen finishes 1000 ms later. That is three requests in total. If the second request succeeds, `handleResponse` runs as before. It stops the animation and shows the questions, and the user never sees a toast.

The loading animation needs no extra handling. `stopLoading` is only called from `handleResponse` and `handleError`, so during retries the animation started in `initData` just keeps running. That is the feedback I want while the screen is still trying.

The real hazard is timing. The screen must not issue a request after it is closed. A user who sits on the spinner and presses back is sent to `ExitExerciseActivity` by `onKeyDown`, and that probably ends up finishing this activity. A retry posted for two seconds later would otherwise fire on a dead activity and subscribe again. I handle this in two ways. First, `retry` checks `isFinishing()` before calling `loadExercises`; inside the anonymous class this resolves to the activity method, just as `finish()` already does. Second, I replace the throwaway `new Handler()` with one field, `loadHandler`, and clear it with `removeCallbacksAndMessages(null)` in a new `onDestroy` override that then calls `super.onDestroy()`. The delayed `handleError` now goes through the same handler. If the activity is already destroyed, skipping that delayed `finish()` costs nothing. The field handler is created during activity construction, which happens on the main thread, so it binds to the main looper just as the old inline handlers did. I still have to check that `WUBaseActivity` does not already declare `onDestroy` as final; it very likely doesn't, since it is a normal base activity.

I considered other approaches. One is an Rx `retry` operator on the observable, but this file only subscribes to whatever `ExamApi` returns. It would also hide the back-off and the finishing check inside a chain this screen doesn't otherwise shape. Another is to retry forever, but then a real server outage would leave the user stuck on a spinner. A third is to add a retry button, but that needs layout changes beyond this class. The bounded automatic retry keeps the final behaviour identical to today once the attempts run out.

Edge cases. `answerFragments == null` in `showExercises` already guards against building the pager twice. Even if two responses somehow arrived, only the first would populate it. The counter is never reset, which is fine, because each activity instance loads exactly once from `initData`. An empty or null `data` list is a separate matter that this task does not touch. Callers that start the screen with `special_cate_id` and `exercise_type` extras need no change.

A test should pin down three things. With a failing API, exactly three subscriptions happen and then `finish()` is called. A success on the second attempt shows the pager and shows no toast. Destroying the activity between attempts results in no further subscription.

@@ -46,9 +46,23 @@
     private List<AnswerFragment> answerFragments = null;
     private AnswerItemAdapter answerAdapter;
     
+    //加载失败时的最大请求次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    //重试间隔基数,每次失败后递增
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private int loadAttempts = 0;
+    private final Handler loadHandler = new Handler();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onDestroy(){
+        //取消尚未执行的重试和延时关闭
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -67,6 +81,7 @@
     }
     
     private void loadExercises(String specialCatId){
+        loadAttempts++;
         Observer observer = new Observer() {
             @Override
             public void onNext(Object o){
@@ -80,8 +95,20 @@
             
             @Override
             public void onError(Throwable e){
+                //未达到上限时延时重试,保持加载动画
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadHandler.postDelayed(this::retry, RETRY_DELAY_MILLIS * loadAttempts);
+                    return;
+                }
                 ToastUtils.showShort("");
-                new Handler().postDelayed(this::handleError, 1000L);
+                loadHandler.postDelayed(this::handleError, 1000L);
+            }
+            
+            private void retry(){
+                if (isFinishing()) {
+                    return;
+                }
+                loadExercises(specialCatId);
             }
             
             private void handleError(){
